The rendering tests only check an edge's verdict when the stronger vote sits on the "to" end (infer/hide, show/infer). An implementation that just took the "to" vote, or treated one missing vote badly, would still pass. The XML checks never cover a hidden edge or a half-voted edge. Escaping of markup characters in actor names is not covered. The CSV test writes a single actor row, so appending and commas inside values go unchecked. Extend the tests so the vote precedence, one-sided votes, XML escaping and multi-row CSV output are pinned down in both directions.

Today `markedEdgeVerdictsAndXML` builds edges through the `marked(from, to)` helper and checks four verdicts. No votes gives SHOW, and SHOW/SHOW gives SHOW. INFER/HIDE gives HIDE, with the type "infer, hide". SHOW/INFER gives INFER. In both non-trivial cases the stronger vote is on the "to" end. So the stated precedence, HIDE beats INFER and INFER beats SHOW, is never tested with the stronger vote on the "from" end. A verdict that returned the "to" vote whenever it was not SHOW would pass every check as written. Take marked(HIDE, INFER): under such a rule it gives INFER, and nothing in the test notices.

The weakness is structural, since every case names one particular order. I don't want to write each pair twice by hand. I'll add a small static helper next to `marked` that takes an expected verdict and two votes. It asserts the verdict for (a, b) and for (b, a). The message names the pair so a failure says which order broke. Then the whole precedence table fits in a few readable lines. HIDE against INFER and against SHOW, INFER against SHOW, and the equal pairs HIDE/HIDE and INFER/INFER each run in both orders. I keep the existing single-order assertions. They still say what the original comments say, and I drop no check.

The type string needs its own care. The test already pins "infer, hide" for INFER on the "from" end and HIDE on the "to" end. It reads as the "from" vote first, joined with ", ". I'll add the mirror case, marked(HIDE, INFER).getType() equal to "hide, infer". That shows the text follows the ends and not the strength of the votes. An implementation that sorted the two votes before joining them would fail here.

Missing votes are covered only when both are missing. The XML check shows both sides as "none" with verdict "show". The null/null verdict means a missing vote counts for nothing. It follows that a single missing vote should let the other end decide: null with SHOW gives SHOW, null with INFER gives INFER, null with HIDE gives HIDE, in either order. I'll put these in a separate test method so a failure reads as a one-sided-vote problem and not a precedence problem. That method also renders marked(null, HIDE) and marked(INFER, null) to XML. The expected output has "none" on the missing side and the real vote plus verdict on the other, with the same element order the existing assertions use: fromVote, toVote, verdict. In the same spirit I'll render the `hidden` edge at the end of the first test. Its XML should read infer, hide, hide. At present no rendered edge has a HIDE verdict at all.

Actor XML is checked only with a double quote in the name. The identity Transformer leaves a double quote in text content as it is, so that check says nothing about real escaping. A name such as "R&D <lab" must come out as `R&amp;D &lt;lab` inside `implus:name`. If `renderAsXMLElement` built the text wrongly, for example by adding raw markup instead of a text node, this would show up. I avoid '>' in the name because serializers differ on whether they escape it in text, and I want the assertion to depend only on what must be escaped. The actor is built the same way the existing test builds one, so no database is needed.

The CSV part writes one actor row and compares the whole file to `"id","Ann ""A"""` plus a newline. A writer that overwrote the file on each call, or that added a header, would look the same with one row. I'll create a second actor, "Doe, Jane", before the try block. I write it right after the first actor, while `SAVE_TO_CSV` is still on, so the finally block still restores the globals exactly as before. The expected file then holds two rows in call order. The second is `"<id>","Doe, Jane"` with the comma kept inside the quotes. I'll join the expected text with string concatenation across two lines, in the same escaped-quote style the current assertion uses, and leave the comment about doubled quotes in place.

The closing check asserts that loadByName on the first name returns null, because the writes went to files. I'll add the same check for the second name. That confirms both actors went to CSV and neither reached the store. The PLUSString and PLUSObject file checks stay as they are.

For the edge cases: the helper has to build two separate edges and not reuse one with swapped markings, or a cached verdict could hide a bug. `marked` already returns a fresh MarkedEdge on each call. The equal pairs run the same order twice, which is harmless. Null has to be a legal argument to the helper, and `marked` already passes null through to the setters, as the null/null case shows. `assertSame` fits the EdgeMarking constants the way the existing checks use it.

Nothing outside this test class changes. The new methods use only MarkedEdge, PLUSActor, EdgeMarking, the `xml` helper and JUnit's assertions, which the file already imports, defines or shares a package with, so no import is needed. The globals are set just before the existing try/finally and restored in its finally, so later tests still start with CSV mode off and the old directory back.

@@ -42,6 +42,15 @@
 		return e;
 	}
 
+	/**
+	 * Checks the verdict with the two votes in both orders, since the verdict should not depend on
+	 * which end of the edge cast the stronger vote.
+	 */
+	static void assertVerdictBothWays(EdgeMarking expected, EdgeMarking a, EdgeMarking b) {
+		assertSame(a + ", " + b, expected, marked(a, b).getVerdict());
+		assertSame(b + ", " + a, expected, marked(b, a).getVerdict());
+	}
+
 	@Test
 	public void markedEdgeVerdictsAndXML() throws Exception {
 		// With no votes on either end, the verdict is SHOW.
@@ -53,12 +62,42 @@
 		assertEquals("infer, hide", hidden.getType());
 		// INFER beats SHOW.
 		assertSame(EdgeMarking.INFER, marked(EdgeMarking.SHOW, EdgeMarking.INFER).getVerdict());
+		// The same precedence holds whichever end casts the stronger vote.
+		assertVerdictBothWays(EdgeMarking.HIDE, EdgeMarking.INFER, EdgeMarking.HIDE);
+		assertVerdictBothWays(EdgeMarking.HIDE, EdgeMarking.SHOW, EdgeMarking.HIDE);
+		assertVerdictBothWays(EdgeMarking.INFER, EdgeMarking.SHOW, EdgeMarking.INFER);
+		assertVerdictBothWays(EdgeMarking.HIDE, EdgeMarking.HIDE, EdgeMarking.HIDE);
+		assertVerdictBothWays(EdgeMarking.INFER, EdgeMarking.INFER, EdgeMarking.INFER);
+		// The type keeps the from vote first, so swapping the votes swaps the joined text.
+		assertEquals("hide, infer", marked(EdgeMarking.HIDE, EdgeMarking.INFER).getType());
 		String x = xml(marked(EdgeMarking.SHOW, EdgeMarking.INFER));
 		assertTrue(x, x.contains("<implus:edge from=\"a\" to=\"b\""));
 		assertTrue(x, x.contains("<implus:fromVote>show</implus:fromVote><implus:toVote>infer</implus:toVote><implus:verdict>infer</implus:verdict>"));
 		x = xml(marked(null, null));
 		// A missing vote is written as "none".
 		assertTrue(x, x.contains("<implus:fromVote>none</implus:fromVote><implus:toVote>none</implus:toVote><implus:verdict>show</implus:verdict>"));
+		x = xml(hidden);
+		assertTrue(x, x.contains("<implus:fromVote>infer</implus:fromVote><implus:toVote>hide</implus:toVote><implus:verdict>hide</implus:verdict>"));
+	}
+
+	@Test
+	public void oneSidedVotes() throws Exception {
+		// A single missing vote counts for nothing, so the other end decides the verdict.
+		assertVerdictBothWays(EdgeMarking.SHOW, null, EdgeMarking.SHOW);
+		assertVerdictBothWays(EdgeMarking.INFER, null, EdgeMarking.INFER);
+		assertVerdictBothWays(EdgeMarking.HIDE, null, EdgeMarking.HIDE);
+		String x = xml(marked(null, EdgeMarking.HIDE));
+		assertTrue(x, x.contains("<implus:fromVote>none</implus:fromVote><implus:toVote>hide</implus:toVote><implus:verdict>hide</implus:verdict>"));
+		x = xml(marked(EdgeMarking.INFER, null));
+		assertTrue(x, x.contains("<implus:fromVote>infer</implus:fromVote><implus:toVote>none</implus:toVote><implus:verdict>infer</implus:verdict>"));
+	}
+
+	@Test
+	public void actorNameIsEscapedInXML() throws Exception {
+		PLUSActor actor = new PLUSActor("R&D <lab");
+		String x = xml(actor);
+		// Markup characters in a name are escaped, so the name stays plain text inside its element.
+		assertTrue(x, x.contains("<implus:name>R&amp;D &lt;lab</implus:name>"));
 	}
 
 	@Test
@@ -71,18 +110,24 @@
 		String oldDir = GlobalConfig.CSV_DIR;
 		GlobalConfig.SAVE_TO_CSV = true;
 		GlobalConfig.CSV_DIR = dir.getPath();
+		PLUSActor second = new PLUSActor("Doe, Jane");
 		try {
 			actor.writeToDB();
+			second.writeToDB();
 			new PLUSString("csv string", "body").writeToDB();
 		} finally {
 			GlobalConfig.SAVE_TO_CSV = false;
 			GlobalConfig.CSV_DIR = oldDir;
 		}
 		// The CSV writer doubles inner quotes: Ann "A" becomes "Ann ""A""".
-		assertEquals("\"" + actor.getId() + "\",\"Ann \"\"A\"\"\"\n", new String(Files.readAllBytes(new File(dir, "PLUSActor.csv").toPath())));
+		// Each writeToDB appends one row in call order, and a comma inside a value stays inside its quotes.
+		assertEquals("\"" + actor.getId() + "\",\"Ann \"\"A\"\"\"\n"
+				+ "\"" + second.getId() + "\",\"Doe, Jane\"\n",
+				new String(Files.readAllBytes(new File(dir, "PLUSActor.csv").toPath())));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "PLUSString.csv").toPath())).endsWith(",\"body\"\n"));
 		assertTrue(new File(dir, "PLUSObject.csv").exists());
 		// With CSV mode on, the writes went to files, so the actor cannot be found by its name.
 		assertNull(PLUSActor.loadByName("Ann \"A\""));
+		assertNull(PLUSActor.loadByName("Doe, Jane"));
 	}
 }
